The test that follows a searched turbine to its scour trend, 3D scenes and terrain survey can pass even when the app opens the wrong screen. It always builds the screen it expects, whatever the recorded Intent actually targets, and it never notices a missing or second start. Make every step that opens a next screen fail unless that gesture, and nothing earlier, starts exactly one activity and it is the expected one. Hold the add-project step to the same standard. All existing checks on rows, scenes and extras must stay.

The searched-turbine test moves between screens in four steps, and every step has the same form. It performs a click or a tap, takes `nextStartedActivity` from the shadow, and passes that Intent to `Robolectric.buildActivity` together with a class that the test picks itself. The class argument decides which activity is created. The Intent only supplies the extras, so the component recorded by the app has no influence on the outcome and no assertion ever reads it.

That leaves a real hole, because navigation is a large part of what this test claims to cover. Suppose the click on the parent of the "点击查看分析" label started `ScourTendencyActivity` instead of `ScourTendencyActivity2`. The present lines would still create `ScourTendencyActivity2` from that Intent, and if the extras are the same, the rows would load and the test would pass. A user would land on the old trend screen while the test reported that all is well.

The add-project step in the other test already shows the right idea. It compares `list.component!!.className` with the name of `GrainedProjectListActivity`, so a wrong target fails there. The four steps that build a screen lack this comparison, probably because constructing the expected class feels like a check in itself. It is not one, since the test makes that choice and not the app.

The second weakness lies in how the Intent is fetched. `nextStartedActivity` hands out recorded starts oldest first, one per call. Nothing confirms that the record is empty before a gesture, or that the gesture adds only one entry. If tapping `iv_item_scour_tendency_r9` started its scene twice, the first entry would be used for `scene`, and the second would be waiting when the test taps `iv_item_scour_tendency`. The test would then fail on the scene id of `own`, which points at the wrong image. If the last step of a test started its screen twice, the duplicate would go entirely unnoticed.

A gesture that starts nothing is also reported badly. `nextStartedActivity` is null in that case, and the null goes straight into `buildActivity`. The failure then surfaces later, in a wait for rows or a check on a URL, and says nothing about the click that had no effect. In the add-project step the same situation ends in a null pointer exception at `list.component`, which is hardly clearer.

I could add a component assertion after each `nextStartedActivity` call, copying the add-project step. That would close the first hole, but it would repeat the same lines four times and leave the stale and duplicate starts alone. It would also be easy to forget when another step is added. I prefer to tie the gesture and its result together, so that the check needs the gesture passed in as a lambda and can look at the record both before and after it runs.

So `started` drains the record into a list, and `startedBy` uses it twice. Before the gesture the list must be empty. After the gesture, the class names of the recorded components must equal a list holding only the expected class name. This one comparison covers a missing start, a wrong target and a duplicate, and its failure message shows the names that were really recorded. I read the component with a safe call, so an implicit Intent appears as null in that message instead of throwing before the assertion can speak.

Take the wrong-target example with the new lines. The expected list contains the name of `ScourTendencyActivity2` and the actual list contains the name of `ScourTendencyActivity`, so the test stops at the click that went astray, before any screen is built. With the r9 image starting its scene twice, the actual list holds the name of `WebLoadingTempActivity` two times against one expected, and the failure belongs to that tap instead of the next one. When a click does nothing, the actual list is simply empty.

Building the screen stays a separate, thin step. `follow` calls `startedBy` and hands the verified Intent to `buildActivity`, so the trend, scene and terrain screens still run from the exact Intent that the app recorded, with its extras untouched. The add-project step needs only the Intent, because it reads `projectType` from it and does not build the list screen. It therefore calls `startedBy` directly, and its own component comparison moves into that function without losing any strength.

The order of events needs some care. The lookups of the label, the images and the survey row can stay next to the gesture, but the waits must come before it, and they do: the wait for two survey rows precedes the click on the second one. The record is read immediately after the gesture, exactly as today, so I introduce no new assumption about when the start happens. The `tap` helper idles the main looper itself before it returns, so a start that depends on a confirmed single tap has already been recorded by then.

The empty record before each gesture should hold in the present flow. Each step currently takes the oldest entry and goes on to check content that belongs to its own screen, so an unexpected earlier entry would most likely break those checks already. The one thing that is stricter without such evidence is the single start in the last step of each test, where nothing reads the record afterwards. I expect one start there too, but this still has to be checked by running the tests. If a second one turned up, it would be a finding about the app and no reason to relax the assertion.

What the tests should pin down afterwards is the whole chain: the label opens `ScourTendencyActivity2`, both images open `WebLoadingTempActivity`, the second survey row opens `ScourTendencyActivity2` again, and the add-project button opens `GrainedProjectListActivity`, each exactly once. The assertions on scene ids, on the guide's button, on the rows and on `projectType` remain as they are. The only extra import is `android.app.Activity`, which the helper signatures need, and no production code has to change for this.

@@ -9,6 +9,7 @@
 package com.lannenex.hydrometeorological.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -68,6 +69,37 @@
      */
     private fun titles(map: AMap) = map.getOverlays(Marker::class.java).map { it.title }.sorted()
 
+    /**
+     * Every Intent recorded and not yet read, oldest first. Reading empties the record.
+     */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Runs the gesture and returns the one Intent it starts, which must target the given screen.
+     * buildActivity creates whatever class it is told to, so without this check a test would pass
+     * although the app had opened some other screen.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, gesture: () -> Unit): Intent {
+        // A start left over from an earlier step would otherwise be taken for this gesture's.
+        assertEquals("started before the gesture", emptyList<Intent>(), started(from))
+        gesture()
+        val intents = started(from)
+        // Comparing whole lists catches a missing start, a wrong target and a double start alike.
+        assertEquals(
+            "started by the gesture",
+            listOf(screen.name),
+            intents.map { it.component?.className }
+        )
+        return intents.single()
+    }
+
+    /**
+     * Runs the gesture and builds the screen it opens from the very Intent the app recorded.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>, gesture: () -> Unit): T =
+        Robolectric.buildActivity(screen, startedBy(from, screen, gesture)).setup().get()
+
     /** A single tap, confirmed once the double-tap time has passed. */
     private fun View.tap() {
         val t = SystemClock.uptimeMillis()
@@ -130,32 +162,38 @@
         assertTrue(waitFor { detailTitle(act) == "阳江风机基础冲刷监测 风机12" })
 
         // The click goes to the label's parent view, not to the label text itself.
-        act.viewById<View>(R.id.ll_scour_protection_detail).all<TextView>().single { it.text.toString() == "点击查看分析" }
-            .let { (it.parent as View).performClick() }
-        // The trend screen runs from the exact Intent the detail panel recorded.
-        val trend = Robolectric.buildActivity(ScourTendencyActivity2::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val label = act.viewById<View>(R.id.ll_scour_protection_detail).all<TextView>()
+            .single { it.text.toString() == "点击查看分析" }
+        // The trend screen runs from the exact Intent the detail panel recorded, and that Intent
+        // has to name the new trend screen, not the old one.
+        val trend = follow(act, ScourTendencyActivity2::class.java) {
+            (label.parent as View).performClick()
+        }
         val trendRows = trend.viewById<RecyclerView>(R.id.rv_scour_tendency)
         assertTrue(waitFor { trendRows.childCount == 1 })
         assertTrue(trendRows.texts().contains("冲刷深度减少0.05m，冲刷范围缩小0.1m，冲刷趋于稳定"))
         // a survey image of the row opens its 3D scene, with the first-use guide over it
-        trend.viewById<View>(R.id.iv_item_scour_tendency_r9).tap()
-        val scene = Robolectric.buildActivity(WebLoadingTempActivity::class.java, shadowOf(trend).nextStartedActivity).setup().get()
+        val scene = follow(trend, WebLoadingTempActivity::class.java) {
+            trend.viewById<View>(R.id.iv_item_scour_tendency_r9).tap()
+        }
         // The row's survey image loads a scene whose id differs from that of the turbine's own
         // trend image below.
         assertTrue(shadowOf(scene.viewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl.endsWith("id=YOUR_WEB_APP_ID_3"))
         // The guide's left button being shown means the first-use guide is up over the scene.
         assertTrue(scene.viewById<View>(R.id.tv_dialogx_scour_protection_fan_left_btn).isShown)
         // this turbine's trend image opens its own scene
-        trend.viewById<View>(R.id.iv_item_scour_tendency).tap()
-        val own = Robolectric.buildActivity(WebLoadingTempActivity::class.java, shadowOf(trend).nextStartedActivity).setup().get()
+        val own = follow(trend, WebLoadingTempActivity::class.java) {
+            trend.viewById<View>(R.id.iv_item_scour_tendency).tap()
+        }
         assertTrue(shadowOf(own.viewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl.endsWith("id=YOUR_WEB_APP_ID_1"))
 
         val surveys = act.viewById<RecyclerView>(R.id.rv_scour_protection_detail)
         // Back on the map screen, this turbine has two survey rows; the second opens its terrain
         // view in the same trend activity.
         assertTrue(waitFor { surveys.childCount == 2 })
-        surveys.getChildAt(1).performClick()
-        val terrain = Robolectric.buildActivity(ScourTendencyActivity2::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val terrain = follow(act, ScourTendencyActivity2::class.java) {
+            surveys.getChildAt(1).performClick()
+        }
         val terrainRows = terrain.viewById<RecyclerView>(R.id.rv_scour_tendency)
         assertTrue(waitFor { terrainRows.childCount == 1 })
         assertTrue(terrainRows.texts().containsAll(listOf("风机12", "2023-06-05", "0.65 m")))
@@ -175,9 +213,10 @@
         // The "无数据" tip appears among the search view's texts, and the list is left with no rows.
         assertTrue(waitFor { "无数据" in search.texts() })
         assertEquals(0, search.all<ListView>().single().count)
-        act.viewById<View>(R.id.iv_searchview_mapchange_add_project).performClick()
-        val list = shadowOf(act).nextStartedActivity
-        assertEquals(GrainedProjectListActivity::class.java.name, list.component!!.className)
+        // Only the Intent matters here, so the project list is checked as the target but not built.
+        val list = startedBy(act, GrainedProjectListActivity::class.java) {
+            act.viewById<View>(R.id.iv_searchview_mapchange_add_project).performClick()
+        }
         // getIntExtra falls back to 0, so a missing extra fails the check instead of passing.
         assertEquals(30, list.getIntExtra("projectType", 0))
     }
